The screen hosting these section entries hears about only one of them, the customer service entry. Every other tap is acted on inside the adapter, so the host cannot react to it first or replace the destination, for example to show a prompt. Let the host learn of each accepted tap before anything opens, with the section type and the entry's position, and let it take the tap over. An entry must report the same position whether the full or the reduced list is shown. Hosts that do not opt in must behave as today.

Today the click listener does one check, `clickControl(positon)`, and then goes straight into `when (type)`, where the adapter itself decides what to open. The host has one hook, `openServicePop`, and that hook belongs to the service entry at position 4. For any other entry the host learns nothing, neither before nor after the tap, so it has no chance to do something first or to send the user elsewhere.

The cause is the shape of `OnItemClickCallBack`. It has a single method, tied to a single action, and nothing in it describes a tap in general. The object itself is already in the right place: `MineFragment` implements the interface, and `MineAdapter` hands the listener to each `MineFunctionAdapter` it creates. A wider interface therefore reaches the host without any new wiring.

I add `onEntryClick(type, positon)` to that interface and give it a body that returns false. The default matters because `MineFragment` overrides `openServicePop` and presumably knows nothing of a second method. With the default it still compiles, and every tap takes the same path as now. A second listener interface would also work, but `MineAdapter` would then have to store and forward another object for no gain.

The method returns a Boolean rather than Unit because the host needs two things: to hear about the tap and, sometimes, to replace what happens. True means the host has dealt with the tap and the adapter opens nothing. False means the built-in behaviour continues. A plain notification would cover counting taps, but a host that wants to show a prompt would still see the page open on top of it.

The position needs more care than the call itself. The comment above `when (type)` says that types 0 and 1 branch again on `isShow`, so the same cell index can mean different entries in the two lists. The reduced video list lacks `/mine/video`, which is position 1 of the full list, and the reduced live list lacks `/my/live/home`, which is position 0. If I passed the raw index, the host would have to know about `isShow` and repeat that shift itself. `toFullPosition` does it once, so a pair of type and position always names one entry.

Take type 0 with `isShow` false and a tap on cell 1. Under the present lines, once `clickControl` returns true, the adapter enters `when (type)` and the host is never asked. Under the new lines the host receives `onEntryClick(0, 2)`. With `isShow` true the same entry sits in cell 2, and the host again receives `onEntryClick(0, 2)`. If it returns true, nothing opens; if it returns false, the `when` runs with the original cell index, because the converted position is used only for the callback.

I considered passing the route path instead of a position, since a path is stable by nature. It does not fit every entry, though: the customer service entry has no route at all and calls `openServicePop`. I would have to invent a fake path for it. Section type and position cover all entries in the same way, and the type is the value that `MineAdapter` already passes to the constructor.

The order of the two conditions is deliberate. `clickControl(positon)` stays first, and `isHandledByHost` follows after `&&`, so a tap that `clickControl` rejects never reaches the host. Asking the host first would let a rejected tap trigger its action. With no listener set, the safe call gives null, the comparison with true gives false, and the built-in route is used as before.

The customer service entry goes through the same gate. For a section type of 3 and cell 4, the present code calls `openServicePop` directly. The new code first calls `onEntryClick(3, 4)`, and only a false result leads on to `openServicePop`. A host that returns true there therefore replaces the popup, so I state this in the comment beside that entry. The header comment, which calls `openServicePop` the only callback, and the comment on `initOnIitmClickListener` also need new wording, because a null listener now means that no tap is offered to anyone.

A test should use a fake listener and pin down four things. A listener that keeps the default must still get `openServicePop` from service position 4. A listener that returns true must prevent both navigation and `openServicePop`. A tap that `clickControl` refuses must not call `onEntryClick`. Finally, the positions must line up: in the reduced video list cell 0 reports 0 and cell 1 reports 2, in the reduced live list cell 0 reports 1, and in the order and service sections the cell index is reported unchanged for both values of `isShow`.

@@ -2,8 +2,9 @@
  * Shows one section's function entries as icon-and-title cells and sends a tap to a route chosen
  * by the section type and the cell position. The icon array is picked once at construction from
  * type and isShow, while the titles come from the list the outer adapter sets. Both arrays are
- * read by the same index, so they must match in length and order. The only callback,
- * openServicePop, is used by the last service entry instead of a route.
+ * read by the same index, so they must match in length and order. The host is offered every
+ * accepted tap through onEntryClick and may take it over; openServicePop is used by the last
+ * service entry instead of a route.
  */
 package cn.zenrito.mine.home.adapter
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Accepts null, which makes the service entry at position 4 do nothing when tapped.
+     * Accepts null, which leaves every tap to the built-in routes and makes the service entry at
+     * position 4 do nothing when tapped.
      */
     fun initOnIitmClickListener(listener: OnItemClickCallBack?) {
         mlistener = listener
@@ -70,9 +72,10 @@
         holder.setImageResource(R.id.imv_video_head, ImageUtils.getResourceId(images[positon]))
 
         // Navigation happens only when clickControl returns true for this position; otherwise the
-        // tap is ignored.
+        // tap is ignored and the host is not asked. An accepted tap goes to the host first, and
+        // the routes below are used only if the host leaves it alone.
         holder.getView<LinearLayout>(R.id.ll_function_entry).setOnClickListener({
-            if (clickControl(positon)) {
+            if (clickControl(positon) && !isHandledByHost(positon)) {
                 // Types 0 and 1 branch again on isShow; type 2 and every other type route by
                 // position alone. Positions with no branch do nothing.
                 when (type) {
@@ -213,8 +216,9 @@
                             3 ->
                                 //观看记录
                                 ARouter.getInstance().build("/history/video").navigation()
-                            // The only entry without a route; it calls the host through the
-                            // callback and does nothing if none is set.
+                            // The only entry without a route. If onEntryClick did not take the
+                            // tap over, it calls openServicePop on the host, and it does nothing
+                            // if no callback is set.
                             4 ->
                                 //人工客服
                                 mlistener?.openServicePop()
@@ -228,11 +232,45 @@
 
 
     /**
+     * Offers the tap to the host. Without a listener nothing is taken over.
+     */
+    private fun isHandledByHost(positon: Int): Boolean {
+        return mlistener?.onEntryClick(type, toFullPosition(positon)) == true
+    }
+
+    /**
+     * Converts a cell index to the index of the same entry in the full list of its section, so
+     * that the host does not have to know which list is shown.
+     */
+    private fun toFullPosition(positon: Int): Int {
+        if (isShow) {
+            return positon
+        }
+        return when (type) {
+            // The reduced video list lacks /mine/video, position 1 of the full list.
+            0 -> if (positon < 1) positon else positon + 1
+            // The reduced live list lacks /my/live/home, position 0 of the full list.
+            1 -> positon + 1
+            else -> positon
+        }
+    }
+
+
+    /**
      * Implemented by the screen hosting MineAdapter, which passes it down through
      * initOnIitmClickListener.
      */
     interface OnItemClickCallBack {
         fun openServicePop()
+
+        /**
+         * Called for every accepted tap before the adapter acts on it. Return true if the host
+         * has dealt with the tap, and the adapter opens nothing; false keeps the built-in action.
+         *
+         * type is the section: 0 video, 1 live, 2 order, anything else service. positon is the
+         * index in the full list of that section, even while the reduced list is shown.
+         */
+        fun onEntryClick(type: Int, positon: Int): Boolean = false
     }
 
 
